Both tests in DbCalendarRepositoryTest spell out the same preparation: store the account for calendar 7, enable it, then sync the events. Both also fetch the accounts just to pass them to getEvents. Only one test explains that the account has to be enabled first, so a new case could easily miss that step. State the shared preparation and the read-back once, so that each test shows only its own events and time ranges. The stored account, the events, the ranges and every assertion must stay exactly as they are, and nothing outside this test class should change.

Each test begins with the same two calls. The first is syncAccounts with one CalendarAccountEntity, whose six constructor arguments are identical in both places, and the second is updateAccountStatus(7, true). A syncEvents call follows, and only its list differs between the tests. Later, each test calls getEvents with the result of getAccounts, once through a local variable and once nested inside the call. What a test is really about, its event offsets and its range, sits in the middle of lines that never vary.

The repetition also hides a precondition. The range test has a comment saying that the account is enabled before its events are read, while the upcoming-events test makes the same call with no explanation. Someone writing a third case from the second test could take updateAccountStatus for incidental and leave it out. The repository probably filters on that status, so the result would be a confusing empty list. I want the order of the three calls and the reason for it to be in one place.

I add a private suspend function, storeEnabledCalendar, which takes the events as a vararg and makes the three calls in today's order. A second private suspend function, storedEvents, takes a start and an end and returns what getEvents gives for all the accounts from getAccounts. Both are suspend because the tests already make these repository calls inside runBlocking, so the helpers work whichever of the calls suspend. The return type of storedEvents is inferred, so the tests keep exactly the element type that getEvents gives them, including the one that updateEventStatus accepts.

The obvious alternative is to move the account into the @Before method. I prefer a named call at the top of each test, because the enabled account is a precondition of the result and the reader should meet it there. It also leaves room for a later case that starts with a disabled account or with none, which a fixed setup would make awkward. I also considered a constant for calendar 7. The number is passed as a bare literal to an entity constructor, to updateAccountStatus and to the calendarId argument in event, so a constant would need one type that suits all of them. Once the setup is shared, the number remains only in that helper and in event, and a comment that ties the two together is enough.

For the range test, the inputs are event 1 two days before now, event 2 one hour after now and event 3 three days after now. Today they go to syncEvents in a listOf, and getEvents is asked for the range from one day before now to one day after now. The expected ids are the single value 2. Under the new lines the vararg becomes a list with the same three entities in the same order, the range arguments are the same two values, and the assertion still compares against listOf(2L).

For the upcoming-events test, events 2 and 3 start one hour and five hours after now. The test reads from now to one day ahead and picks the instance whose id is 2. With storedEvents(now, now.plusDays(1)) the same first call selects the same instance, and that instance still goes to updateEventStatus with true. It matters that this is the instance read back and not the entity that event builds, so the existing comment about it stays true and stays where it is.

One detail of the order does shift. The event entities are now built before syncAccounts runs, because they are arguments of the helper, whereas today they are built just before syncEvents. This has no effect, since event only computes values from its two parameters and touches no database. The calls on the repository keep their sequence.

No new case is needed, because the two existing tests already pin down what the helpers must do: store an enabled account with its events and read them back for a range. I keep their assertions untouched so that they can show the setup still means the same thing. The comment on event should also say that calendar 7 is the account which the shared setup stores, since the two now have to agree across separate functions.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Builds a 30-minute instance on calendar 7; eventId is ten times id, so id 2 gives eventId
-     * 20.
+     * Builds a 30-minute instance on calendar 7, the account that storeEnabledCalendar stores.
+     * eventId is ten times id, so id 2 gives eventId 20.
      */
     private fun event(id: Long, start: ZonedDateTime): CalendarEventInstanceEntity {
         return CalendarEventInstanceEntity(id = id, eventId = id * 10, calendarId = 7, title = "Event $id",
@@ -49,28 +49,38 @@
             actualStartTime = null, color = 0, accessLevel = 0, availability = 0)
     }
 
+    /**
+     * Stores the account for calendar 7, enables it, and then stores the given events. The account
+     * has to be enabled before its events are read, so every test that reads events starts here.
+     */
+    private suspend fun storeEnabledCalendar(vararg events: CalendarEventInstanceEntity) {
+        repository.syncAccounts(listOf(CalendarAccountEntity(7, "me@example.org", "Me", "me@example.org", 0, 1)))
+        repository.updateAccountStatus(7, true)
+        repository.syncEvents(events.toList())
+    }
+
+    /**
+     * Reads back the event instances of all stored accounts for the range from start to end.
+     */
+    private suspend fun storedEvents(start: ZonedDateTime, end: ZonedDateTime) =
+        repository.getEvents(repository.getAccounts(), start, end)
+
     @Test
     fun eventInstancesAreReturnedForTheRange() = runBlocking {
-        repository.syncAccounts(listOf(CalendarAccountEntity(7, "me@example.org", "Me", "me@example.org", 0, 1)))
-        // The account is enabled before its events are read.
-        repository.updateAccountStatus(7, true)
-        repository.syncEvents(listOf(event(1, now.minusDays(2)), event(2, now.plusHours(1)), event(3, now.plusDays(3))))
+        storeEnabledCalendar(event(1, now.minusDays(2)), event(2, now.plusHours(1)), event(3, now.plusDays(3)))
 
-        val accounts = repository.getAccounts()
         // Only event 2, an hour from now, starts between one day ago and one day ahead. Event 1
         // (two days ago) and event 3 (in three days) fall outside.
-        val events = repository.getEvents(accounts, now.minusDays(1), now.plusDays(1))
+        val events = storedEvents(now.minusDays(1), now.plusDays(1))
         assertEquals(listOf(2L), events.map { it.id })
     }
 
     @Test
     fun upcomingEventsLeaveOutThoseDoneWithinTheNextTwoHours() = runBlocking {
-        repository.syncAccounts(listOf(CalendarAccountEntity(7, "me@example.org", "Me", "me@example.org", 0, 1)))
-        repository.updateAccountStatus(7, true)
-        repository.syncEvents(listOf(event(2, now.plusHours(1)), event(3, now.plusHours(5))))
+        storeEnabledCalendar(event(2, now.plusHours(1)), event(3, now.plusHours(5)))
         // updateEventStatus is given the instance as read back from the repository, not the entity
         // built by event.
-        val soon = repository.getEvents(repository.getAccounts(), now, now.plusDays(1)).first { it.id == 2L }
+        val soon = storedEvents(now, now.plusDays(1)).first { it.id == 2L }
 
         repository.updateEventStatus(soon, true)
 
